Every clock-checking routine in this class reads the wall clock three times. The "less than" test uses one reading and the "equal" test uses a different, later one, so a baseline of 2000 followed by readings of 2000 and 2001 reports "Ok, time still moving forward" even though the clock had not moved when it was first compared. The same seven-line body is also copied into seven methods. No test can reach the "Time travelling" branch without a clock that moves backwards. Please make each check decide from a single pair of readings. It should also be possible to ask which message a given pair of readings produces.

Seven instance methods in this class run the same clock check: checkClockFlow, verifyTimeFlow, monitorClock, auditClock, compareClock, watchClock and inspectClock. Each stores one reading in t1. It then calls System.currentTimeMillis() again inside the first condition to test "less than t1". If that fails, it calls the clock a third time inside the else-if to test "equal to t1". The comment in checkClockFlow says this openly: the conditions each read the clock again instead of reusing one second value. The Javadoc on inspectClock talks about three separate clock reads.

That design answers a different question in each branch. The first branch asks whether the clock went backwards by the second read. The second branch asks whether it sits on the baseline at the third read. The two questions are about different instants, and the messages contradict each other when the readings straddle a millisecond boundary. Take t1 = 2000, a second read of 2000 and a third read of 2001. The first test fails because 2000 is not below 2000. The equality test sees 2001, which is not equal to 2000. So the method prints "Ok, time still moving forward", although at the moment the first comparison was made the clock had in fact stood still. The existing comment walks through exactly this case as though it were expected, which shows how easy it is to get a surprising answer.

There is a less likely case too. If the second read is 2001 and the clock is then stepped back so the third read is 2000, the method prints "Time stood still!" although the one comparison that mattered saw time move forward. Both cases come from the same cause: one logical "later reading" is sampled twice.

I want each check to take a baseline and exactly one later reading, and to pick the message from that pair alone. Then the three outcomes split cleanly. A later reading below the baseline means the clock went backwards. An equal reading means it did not advance. A larger reading means it moved forward. Any pair of longs maps to exactly one of them.

The second weakness is testing. The message is chosen from live clock calls inside each method, so a test can only ever observe whatever the machine's clock happens to do. The "Time travelling" branch is practically unreachable, and the split between "stood still" and "moving forward" depends on timing. I want the decision to be a pure function of two long values that a test can call with fixed numbers, for example describeClock(2000, 1999). It has to be callable by name from a test in the same package, so I make it a package-private static method. That fits the class, which already mixes static and package-private instance methods.

Printing stays a separate step in a small static method, reportClock. It takes t1, takes t2 once, and prints describeClock(t1, t2). Each of the seven clock methods keeps its name and its instance, package-private, void signature, and its body becomes a single call to reportClock. Nothing outside the class appears to call these methods today. Even so, keeping the names and signatures means any same-package caller still compiles and still gets one printed line per call.

I considered leaving the seven bodies in place and only hoisting the second reading into a local in each. That would fix the inconsistency, but it would leave seven copies of the branch ladder and the message texts. Any later tweak to a message would need seven matching changes, and there would still be nothing pure to test. I also considered having the seven methods call each other, for example all of them calling checkClockFlow. That would tie the others to one method's name and break the class's stated property that its methods do not call one another. Since that property has to change anyway, I would rather state the new one plainly: the clock routines share one static pair of helpers.

The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output still goes through System.out.println, one line per call. The only visible difference is which message appears when the second and third readings of the old code would have disagreed. That is the difference the task asks for.

Here are the example values under the new lines. With t1 = 2000 and t2 = 2000, describeClock returns "Time stood still!" and that is printed. The old lines, with a third read of 2001, printed "Ok, time still moving forward". With t1 = 2000 and t2 = 1999, both old and new print "Time travelling, woo hoo!", because the old code also checked the second read for that branch. With t1 = 2000 and t2 = 2005, both print "Ok, time still moving forward". The old code reached that line through a third read that was also greater than 2000, unless the clock had been stepped back in between.

I also consider extreme values. Because describeClock compares the two values with < and == and never subtracts them, overflow cannot flip the result. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) returns "Time travelling, woo hoo!", which is correct for a later reading that is numerically smaller. describeClock(0, 0) returns "Time stood still!". A test should pin down these three branches with fixed pairs: below, equal and above, plus one extreme pair. It should also check that each of the seven instance methods prints exactly one of the three strings, by capturing System.out around the call.

Some comments become false and must be mended. The file header says the methods make no calls between them and that the instance methods read the wall clock three times. I rewrite it to say the clock routines read the clock twice through a shared pair of helpers, and that the message for any two readings can be asked for directly. The other families of methods stay independent. The inline comments in checkClockFlow describe three reads and give the 2000/2000/2001 walkthrough. They go away, and the walkthrough moves, corrected, to the Javadoc of describeClock. The Javadoc on inspectClock says three separate clock reads decide the message. It now says two reads, still taken at call time and still independent of any argument or field.

The other method families keep their current bodies: the static printers, the Date factories, the fault wrappers and the empty ten-step loops. Folding them together would be a separate cleanup with its own reasons, and none of them shares the read-twice inconsistency. The header's description of them stays as it is.

Finally, the new helpers hold no state and are static. Calling any of the clock methods any number of times, from any instance or none, behaves the same as before apart from the message choice. The class keeps its promise that the order and number of calls do not matter.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods with no fields and no calls between them, so they can be invoked in
- * any order and any number of times. Static methods print "Hello". Instance methods return the
- * current Date, read the wall clock three times and print one of three messages, throw a wrapped
- * exception, or run an empty ten-step loop.
+ * Holds methods with no fields, so they can be invoked in any order and any number of times.
+ * Static methods print "Hello". Instance methods return the current Date, read the wall clock
+ * twice and print one of three messages, throw a wrapped exception, or run an empty ten-step loop.
+ * The clock routines all go through one shared pair of static helpers, and the message for any
+ * two readings can be asked for directly without touching the clock.
  */
 package cn.telvofen.ui.demo;
 
@@ -43,27 +44,38 @@
     }
 
 
+    /**
+     * Picks the message for a baseline reading and one later reading of the wall clock. Both
+     * values come from the caller, so every branch can be reached with fixed numbers. Example:
+     * first = 2000 and second = 2000 give "Time stood still!"; second = 1999 gives the time
+     * travelling message; second = 2001 gives the moving forward message. The values are only
+     * compared, never subtracted, so extreme longs cannot overflow into the wrong branch.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes the baseline and exactly one more reading, then prints the message for that pair.
+     * Every branch is decided by the same second reading, so the answer cannot change between
+     * the comparisons.
+     */
+    static void reportClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
     void checkClockFlow() {
-        // The first reading is the baseline; the conditions below each read the clock again
-        // instead of reusing one second value.
-        long t1 = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between the first and second reads. Example:
-        // t1 = 2000 and a second read of 2000 skip this branch; a third read of 2001 skips the
-        // equality branch too, so the final message prints.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void raiseFault() {
@@ -167,12 +179,7 @@
     }
 
     void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void idleLoop() {
@@ -186,12 +193,7 @@
     }
 
     void auditClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date timestampNow() {
@@ -215,12 +217,7 @@
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void countLoop() {
@@ -234,12 +231,7 @@
     }
 
     void watchClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date dateSnapshot() {
@@ -264,16 +256,11 @@
     }
 
     /**
-     * Three separate clock reads decide the message, so the result depends on timing, not on any
-     * argument or field.
+     * Two clock reads taken at call time decide the message, so the result depends on timing, not
+     * on any argument or field; describeClock gives the same message for fixed readings.
      */
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentMoment() {
